The nested Builder in GlideUtil is a dead end. It takes a Context, but build() returns an object that has no settings and nothing to call. Every new combination of options, such as an error image, a corner radius other than 5, rounding with a different placeholder, or full disk caching together with a fade, currently needs its own static method. The builder should let a caller choose the placeholder, the error image, the corner radius, the cross-fade and full disk caching once, then load images with those settings into an ImageView or a Target. The existing static methods must behave exactly as they do now.

GlideUtil exposes a handful of static entry points that each set up a Glide request in their own way. The ImageView form of loadPicture takes the view's context, calls load(url).crossFade(), and adds a placeholder unless the value is -1. The Target form repeats that logic against a caller-supplied context. loadRoundPicture hard-codes crossFade, a GlideRoundTransform with radius 5 and the default_header_round placeholder. loadCachedUrl does something different again: no cross-fade, no placeholder, and DiskCacheStrategy.ALL. Next to these sits a public static Builder that stores a Context in mContext and whose build() returns a bare new GlideUtil(). The instance it returns has no fields and no instance methods, so whatever a caller configures through the builder has nowhere to go.

The awkwardness here is structural. Every option the class supports is fixed inside one particular static method. A caller who wants a rounded image with a different radius, a rounded image with the normal default_image placeholder, an error drawable on a failed load, or a fading image that is also cached with ALL has no way to ask for it. The only remedy today is yet another static method. The builder already exists as the obvious place for these choices, but it is empty.

I want the builder to carry the five settings that the static methods already use: placeholder, error drawable, corner radius, cross-fade and full disk caching. The built GlideUtil should hold a copy of them and apply them through two instance methods, one for an ImageView and one for a Target. For the defaults, the builder should match the two-argument loadPicture overloads. That means placeholder R.drawable.default_image, no error image, no rounding, cross-fade on and the normal disk cache strategy. A builder that is only constructed and built then behaves like the simplest static call.

One alternative is to keep adding static overloads, such as loadRoundPicture with a radius, or loadPicture with an error id. That multiplies signatures for every combination, and it leaves the builder as dead weight. Another alternative is to let callers reach past GlideUtil and chain Glide themselves. That loses the point of the wrapper, in particular the placeholder rule and the shared default image. The builder keeps the configuration in one object that can be reused across many loads, such as a list adapter binding many rows.

To avoid a sixth copy of the request-building code, I will pull it into one private static helper. It takes a context, the model, a placeholder, an error id, a radius and the two flags. It starts from Glide.with(context).load(url). Then it adds crossFade() when asked, a GlideRoundTransform(context, radius) when the radius is above zero, placeholder(...) unless the value is -1, error(...) unless that value is -1, and diskCacheStrategy(DiskCacheStrategy.ALL) when full caching is asked for. The -1 convention for the placeholder already belongs to this class, so reusing it for the error id keeps one rule for "none". A radius of zero or less means no rounding, because no useful rounded corner has a non-positive radius.

Each static method then becomes one call to that helper with arguments that reproduce its current chain. For example, loadPicture(url, image, -1) today runs load(url).crossFade() and goes straight into(image). Through the helper, the arguments are placeholder -1, error -1, radius 0, cross-fade true and cacheAll false. That yields load(url), then crossFade(), and every other step is skipped, which is the same request. loadCachedUrl passes cross-fade false and cacheAll true, so it still gets load plus diskCacheStrategy(ALL) with no fade and no placeholder. loadRoundPicture passes default_header_round and radius 5 with cross-fade on. It still gets crossFade, the transform built from the view's context with 5, and that placeholder. Even the position of the transform call relative to placeholder is the same. In Glide 3 these are independent settings on the builder, so the order does not matter.

The null check at the top of the ImageView overloads stays where it is, so a null view still ends the call before Glide is touched. loadCachedUrl never had that check, and I am not adding one, because its behaviour must not change. The comments inside the static bodies that describe the placeholder rule move into the helper, since the rule now lives there. The comment in loadRoundPicture still holds for that method, and I will extend it to say that the builder can choose both values.

For the built instance I am not adding a constructor. An explicit constructor would remove the implicit public no-argument one, and some code elsewhere may still write new GlideUtil(). Instead the outer class gets private fields with the same defaults as the builder, and build() copies the builder's values into a fresh instance through those fields. A nested class can write private fields of its enclosing class, so this works. A plain new GlideUtil() keeps working and behaves like a default builder, except that it has no context.

The context is where the builder's mContext finally gets a job. The ImageView instance method uses the view's own context, like the static overloads do, so Glide ties the request to the view's lifecycle. The Target instance method has no view, so it uses the context stored by the builder. That context also feeds GlideRoundTransform when a radius is set. On an instance made with new GlideUtil(), that context is null. Glide probably rejects a null context with its own exception, which is the honest outcome for a load with no lifecycle owner. I will say so in a comment on the fields instead of inventing a silent fallback.

The other edge cases are mostly about the -1 convention and the radius. Setting placeholder(-1) on the builder must suppress the placeholder entirely, just as the static overload does. error(-1) is the default, so no error drawable is set. Glide 3 then shows the placeholder again on failure, as it does for the static calls today. radius(0) or a negative radius means no transform at all, not a zero-radius transform. crossFade(false) must skip the fade call rather than call dontAnimate, because the existing loadCachedUrl path never calls dontAnimate either, and I want the helper to mirror it exactly.

As an example of the new capability, take new Builder(context).radius(8).error(R.drawable.default_image).build().display(url, imageView). Today this cannot be written, because Builder has no such setters and GlideUtil has no display method. With the change, it runs load(url), crossFade(), a GlideRoundTransform with the view's context and 8, placeholder default_image and error default_image, and then loads into the view. Another example is new Builder(context).cacheAll(true).build().display(url, imageView). That gives the fade and the default placeholder together with ALL caching, a combination that neither loadPicture nor loadCachedUrl offers on its own.

Nothing outside the class has to change. The test code calls loadPicture with a path string and a view, loadRoundPicture with a path and a view, and clear with a context. Those signatures and their requests stay the same. clear and downloadOnly are not involved in any of this and stay as they are. The existing imports already cover DrawableRequestBuilder, DiskCacheStrategy, Target and GlideRoundTransform, so no new import is needed.

A test should pin down three things. First, the static calls still load as before: a missing file through loadPicture still ends up showing the default image, and the rounded load still succeeds. Second, a default-built instance behaves like the two-argument loadPicture. Third, builder settings are honoured. An error id on a missing file should show that drawable, placeholder(-1) should leave the view empty while loading, and display with a Target should deliver a result using the builder's context.

Writing the helper with raw DrawableRequestBuilder matches the raw type the file already uses in the ImageView overload. Reassigning the result of each chained call is safe whether Glide returns the same builder or a new one. The Target form used to be typed DrawableRequestBuilder<String>, but into(target) with a raw Target resolves the same way on the raw type, so the caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so callers load images into ImageViews or Targets with a cross-fade and an optional
  * placeholder, load a rounded variant, prefetch a file, or clear Glide's caches. A placeholder of
- * -1 means none; the two-argument overloads supply R.drawable.default_image.
+ * -1 means none; the two-argument overloads supply R.drawable.default_image. A Builder fixes the
+ * placeholder, error image, corner radius, cross-fade and disk caching once, and the GlideUtil it
+ * builds applies them to every display call.
  */
 package tse.ye.libmaster.tool;
 
@@ -25,15 +27,73 @@
 
     public static final String TAG = "GlideUtil";
 
+    // Settings used by the display methods. A plain new GlideUtil() keeps these defaults and has
+    // no context, so only a built instance can display into a Target.
+    private Context mContext;
+    private int mPlaceholder = R.drawable.default_image;
+    private int mError = -1;
+    private int mRadius = 0;
+    private boolean mCrossFade = true;
+    private boolean mCacheAll = false;
+
     public static class Builder {
         private Context mContext;
+        private int mPlaceholder = R.drawable.default_image;
+        private int mError = -1;
+        private int mRadius = 0;
+        private boolean mCrossFade = true;
+        private boolean mCacheAll = false;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * 默认图片，加载出来之前显示；-1表示不设置
+         */
+        public Builder placeholder(int placeholder) {
+            this.mPlaceholder = placeholder;
+            return this;
+        }
+
+        /**
+         * 加载失败时显示的图片；-1表示不设置
+         */
+        public Builder error(int error) {
+            this.mError = error;
+            return this;
+        }
+
+        /**
+         * 圆角半径；小于等于0表示不做圆角
+         */
+        public Builder radius(int radius) {
+            this.mRadius = radius;
+            return this;
+        }
+
+        public Builder crossFade(boolean crossFade) {
+            this.mCrossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * 是否用DiskCacheStrategy.ALL同时缓存原图和转换后的图
+         */
+        public Builder cacheAll(boolean cacheAll) {
+            this.mCacheAll = cacheAll;
+            return this;
+        }
+
         public GlideUtil build() {
-            return new GlideUtil();
+            GlideUtil glideUtil = new GlideUtil();
+            glideUtil.mContext = mContext;
+            glideUtil.mPlaceholder = mPlaceholder;
+            glideUtil.mError = mError;
+            glideUtil.mRadius = mRadius;
+            glideUtil.mCrossFade = mCrossFade;
+            glideUtil.mCacheAll = mCacheAll;
+            return glideUtil;
         }
     }
 
@@ -72,16 +132,7 @@
 
         // The request goes through Glide.with on the view's own context, so Glide ties it to that
         // context's lifecycle.
-        DrawableRequestBuilder drawableTypeRequest = Glide
-                .with(image.getContext())
-                .load(url).crossFade();
-        // -1 is the only value that skips the placeholder; any other value is passed on as a
-        // drawable resource id.
-        if (placeholder != -1) {
-            drawableTypeRequest.placeholder(placeholder).into(image);
-        } else {
-            drawableTypeRequest.into(image);
-        }
+        request(image.getContext(), url, placeholder, -1, 0, true, false).into(image);
     }
 
     /**
@@ -93,16 +144,9 @@
      * @param placeholder 默认图片，加载出来之前显示
      */
     public static void loadPicture(Context context, String url,Target target, int placeholder) {
-        DrawableRequestBuilder<String> drawableTypeRequest = Glide
-                .with(context)
-                .load(url).crossFade();
         // Same placeholder rule as the ImageView overload, loading into a caller-supplied Target
         // instead.
-        if (placeholder != -1) {
-            drawableTypeRequest.placeholder(placeholder).into(target);
-        } else {
-            drawableTypeRequest.into(target);
-        }
+        request(context, url, placeholder, -1, 0, true, false).into(target);
     }
 
     public static void loadRoundPicture(String url,ImageView image) {
@@ -110,10 +154,8 @@
             return;
         }
         // The placeholder is fixed to default_header_round, and GlideRoundTransform receives the
-        // view's context and 5.
-        Glide.with(image.getContext())
-                .load(url).crossFade()
-                .transform(new GlideRoundTransform(image.getContext(),5)).placeholder(R.drawable.default_header_round)
+        // view's context and 5; a Builder can choose both.
+        request(image.getContext(), url, R.drawable.default_header_round, -1, 5, true, false)
                 .into(image);
     }
 
@@ -151,10 +193,56 @@
     public static void loadCachedUrl(ImageView imageView, String imageUrl) {
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
-        Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+        request(imageView.getContext(), imageUrl, -1, -1, 0, false, true).into(imageView);
+    }
+
+    /**
+     * 按Builder的配置加载图片
+     *
+     * @param url
+     * @param image
+     */
+    public void display(Object url, ImageView image) {
+        if (image == null) {
+            return;
+        }
+        request(image.getContext(), url, mPlaceholder, mError, mRadius, mCrossFade, mCacheAll)
+                .into(image);
+    }
+
+    /**
+     * 按Builder的配置加载图片，使用Builder传入的context
+     *
+     * @param url
+     * @param target
+     */
+    public void display(Object url, Target target) {
+        request(mContext, url, mPlaceholder, mError, mRadius, mCrossFade, mCacheAll)
+                .into(target);
+    }
+
+    private static DrawableRequestBuilder request(Context context, Object url, int placeholder,
+                                                  int error, int radius, boolean crossFade,
+                                                  boolean cacheAll) {
+        DrawableRequestBuilder request = Glide.with(context).load(url);
+        if (crossFade) {
+            request = request.crossFade();
+        }
+        if (radius > 0) {
+            request = request.transform(new GlideRoundTransform(context, radius));
+        }
+        // -1 is the only value that skips the placeholder or the error image; any other value is
+        // passed on as a drawable resource id.
+        if (placeholder != -1) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != -1) {
+            request = request.error(error);
+        }
+        if (cacheAll) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        return request;
     }
 
 }
